An incoming C170 item with a CST_ICMS ending in 15 needs an ICMS ST rate above zero, yet leaving the rate blank passes silently. It should get the rule's usual warning. Blank rates under other CSTs, and blank CSTs, should keep passing.

The rule treats a blank rate and a blank CST_ICMS as the same case: if either is empty, the method returns a Sucesso before any range is considered. For a blank CST that is reasonable, because there is no code to choose a range by. For a blank rate it hides a real gap. CST 15 only accepts a rate above zero, so an item that omits the rate altogether is at least as wrong as one that declares zero, and it goes through without a word.

I split the two conditions. A blank CST still returns success first. A blank rate then returns success too, unless IND_OPER is 0 and the CST ends in 15, in which case it produces a warning through the same factory and idMsg, with ">0" as the expected value. Treating a blank as zero would be shorter, but it would blur a missing value with a declared one for every CST. CSTs 02, 61 and 53 probably all tolerate zero, so a blank there gives no reason to warn.

With IND_OPER 0, CST_ICMS 015 and an empty rate, the present condition is true and the result is success; under the new lines it is a warning expecting ">0". With 061 and an empty rate, both give success. I test the code with endsWith on the raw value, so a malformed one-character CST with a blank rate still passes as it does now and cannot fail on its length.

Users will see warnings on files that used to pass this rule, which is the purpose. The header comment says that any blank rate passes, so it has to change as well. Tests should pin CST 15 with a blank rate for IND_OPER 0 and 1, a blank rate under another CST, and both fields blank. It still has to be checked that the validation framework calls this rule for an empty field.

@@ -2,7 +2,8 @@
  * Checks the ICMS ST rate of a C170 item line against the last two digits of CST_ICMS, and returns
  * a success or a warning. Periods whose 0000 DT_INI falls before 1 April 2023 pass. After that,
  * IND_OPER of the session's C100 record must be the string 0 before any rate check runs. CSTs 02,
- * 61, 15 and 53 each have their own allowed range, and a blank rate or CST passes.
+ * 61, 15 and 53 each have their own allowed range. A blank CST passes, and so does a blank rate,
+ * except under CST 15, which needs a rate above zero and so gets a warning.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -74,7 +75,17 @@
 		String aliqST = campo.getValor();
 		String cSTICMS = registro.getCampo("CST_ICMS").getValor();
 		
-		if (Campo.verificaVazio(aliqST) || Campo.verificaVazio(cSTICMS)) {
+		if (Campo.verificaVazio(cSTICMS)) {
+			return new Sucesso();
+		}
+		
+		// CST 15 needs a rate above zero, so a blank rate is reported there; any other CST
+		// accepts it.
+		if (Campo.verificaVazio(aliqST)) {
+			if(isIndOperC100IgualZero && cSTICMS.endsWith("15")) {
+				return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, ">0");
+			}
+			
 			return new Sucesso();
 		}
 
